Every falling obstacle moves at the same level-based speed whatever it is: a bus drops exactly as fast as a motorbike, and a bonus as fast as either. The road feels flat because the type only changes the picture. Buses should come down noticeably slower and motorbikes noticeably faster, while cars, bonuses and lives keep today's speed. The rule must hold both when an obstacle is first created and when it is recycled as a new type. The speed must also never drop to zero or below, otherwise an obstacle would stall on screen or drift upward.

Today `reinitSpeed` sets `mSpeed` to `aLevel*2+1` plus a random value from `nextInt(OBSTACLE_BASE_SPEED)`, which is 0 to 4. Nothing in that formula looks at `mType`. The type decides the bitmap and, in the game logic, what a collision means, but it has no effect on movement. This is the gap. The class already models distinct kinds of vehicle (`Car`, `Car2`, `Car3`, `Bus`, `Moto`, plus `Bonus` and `Life`), so giving the two most distinctive ones their own feel is a small feature that fits the class's own job.

I want a fixed speed shift per type, added on top of the level formula. I choose a shift rather than a multiplier for two reasons. The existing formula is additive, and a shift keeps the difference noticeable at low levels, where a multiplier on a speed of 3 would barely move. I will hold the shifts in two static fields beside `OBSTACLE_BASE_SPEED`: `BUS_SPEED_MODIFIER = -2` and `MOTO_SPEED_MODIFIER = 2`. A small public static `speedModifier(ObstacleType)` will map a type to its shift with a switch. Bus and Moto get their fields and every other type falls to a default of 0. Keeping this as a static function next to `randObstacleType` puts all the per-type decisions in one spot, and a test can check it without building an obstacle that needs a `Context` and a bitmap.

There is a real ordering problem in the constructor. It calls `this.reinitSpeed(aLevel)` before it assigns `mType = aType`. Once the speed depends on the type, that order would read a null `mType` on first construction. I move the type assignment above the `reinitSpeed` call, with a short comment so nobody swaps them back. The `mDirection`, `mGameViewWidth` and `mGameViewHeight` assignments do not touch the speed, so their relative order does not matter.

`changeType` already sets `mType` first, then reloads the bitmap, calls `resetRect`, and finally calls `replace(aLevel)`, which ends with `reinitSpeed`. So a recycled obstacle picks up its new type's speed without any change in logic there. I only extend the comment in `changeType` to say that `replace` also redraws the speed for the new type. `replace` called alone, as the game manager does when it re-places an overlapping obstacle, keeps the current type and therefore the same shift. That is the right behaviour.

The lower bound needs care. At level 0 with a roll of 0 the base is 1, and a bus would get 1 - 2 = -1. With `mDirection` set to (0, 1), a negative speed would carry the obstacle upward. It would never satisfy `isDown`, which waits for `mRenderRect.top >= mGameViewHeight`, so it would sit above the view forever. A speed of 0 would freeze it in the same way. I clamp the result with `Math.max` against a new `OBSTACLE_MIN_SPEED = 1`. `Math` is in `java.lang`, so no import is needed.

Two worked values show the effect. At level 2 with a roll of 3, the present code gives 2*2+1+3 = 8 for every type. With the new rule a car, bonus or life still gets 8, a bus gets 6 and a motorbike gets 10. At level 0 with a roll of 0, everything gets 1 today. Afterwards a bus computes -1, which is clamped to 1, and a motorbike gets 3. The comment above `reinitSpeed` currently says level 2 gives "5 to 9 pixels per step". That range stays true for neutral types, but it is no longer the whole story, so I rewrite the comment to include the shift and the floor.

Null safety deserves a thought. A switch on a null enum throws. Callers probably always pass a value from `randObstacleType`, which never returns null, but the constructor accepted a null type before this change without complaint. I make `speedModifier` return 0 for null, so such an obstacle simply moves at the level speed as it does today.

Nothing visible to callers changes in signature. `reinitSpeed(int)`, `replace(int)`, `randObstacleType`, `chevaucheX` and the public score constant keep their shapes. Speeds for `Car`, `Car2`, `Car3`, `Bonus` and `Life` are unchanged, as is the draw in `randObstacleType`, so the lives-based test on that draw is unaffected. The header comment at the top of the class says the speed "grows with the level". That is now incomplete, so I add that it also depends on the type.

A test should pin down `speedModifier`: `Bus` gives -2, `Moto` gives 2, `Car` and `Life` give 0, and null gives 0. Testing `reinitSpeed` itself needs a real obstacle, and therefore an Android context for the bitmap, so that belongs in an instrumented test if anywhere. In that test, a bus at level 0 must always end with `mSpeed` of at least 1, and a motorbike at level 2 must fall within 7 to 11.

I considered having the game manager adjust speed by type after construction, but the speed is drawn in three paths inside this class: the constructor, `replace` and `changeType`. Any outside fix would miss one of them. Doing it inside `reinitSpeed` covers every path at once.

@@ -1,6 +1,7 @@
 /*
  * Models a falling road item. It spawns at a random x just above the view, with a speed that grows
- * with the level, and moves straight down. Once it has passed the bottom it is respawned with a
+ * with the level and depends on its type (buses are slower, motorbikes faster), and moves straight
+ * down. Once it has passed the bottom it is respawned with a
  * new random type and bitmap. Collision and horizontal-overlap tests compare its rectangle with
  * the vehicle and other obstacles.
  */
@@ -19,6 +20,12 @@
 	private int mForce;
 	
 	private static int OBSTACLE_BASE_SPEED = 5;
+	// Floor for any obstacle speed, so a slow type never stalls or moves upward.
+	private static int OBSTACLE_MIN_SPEED = 1;
+	
+	// Shifts added to the level speed for the types that move differently from ordinary cars.
+	public static int BUS_SPEED_MODIFIER = -2;
+	public static int MOTO_SPEED_MODIFIER = 2;
 	private ObstacleType mType;
 	private int mGameViewWidth;
 	private int mGameViewHeight;
@@ -31,9 +38,10 @@
 		// obstacle.
 		super(new Random().nextInt(aGameViewWidth-aObstacleWidth), 0, aObstacleWidth, aResId, aContext);
 		this.resetRect();
+		// The type must be known before the speed is drawn, since it shifts the speed.
+		mType = aType;
 		this.reinitSpeed(aLevel);
 		mDirection = new Vecteur(0, 1);
-		mType = aType;
 		mGameViewWidth = aGameViewWidth;
 		mGameViewHeight = aGameViewHeight;
 	}
@@ -47,8 +55,11 @@
 	
 	public void reinitSpeed(int aLevel)
 	{
-		// Speed is level*2 + 1 plus a random 0..4; at level 2 this gives 5 to 9 pixels per step.
-		mSpeed = aLevel*2+1+new Random().nextInt(OBSTACLE_BASE_SPEED);
+		// Speed is level*2 + 1 plus a random 0..4, shifted by the type and never below the minimum;
+		// at level 2 this gives 5 to 9 pixels per step for a car, 3 to 7 for a bus, 7 to 11 for a moto.
+		int speed = aLevel*2+1+new Random().nextInt(OBSTACLE_BASE_SPEED);
+		speed += Obstacle.speedModifier(mType);
+		mSpeed = Math.max(speed, OBSTACLE_MIN_SPEED);
 	}
 		
 	public boolean collide(Vehicule aVehicule)
@@ -110,11 +121,35 @@
 		return returnType;
 	}
 	
+	public static int speedModifier(ObstacleType aType)
+	{
+		// Heavy vehicles crawl, light ones dart; every other type keeps the plain level speed.
+		if (aType == null)
+			return 0;
+		
+		int modifier = 0;
+		switch (aType)
+		{
+			case Bus:
+				modifier = BUS_SPEED_MODIFIER;
+				break;
+			case Moto:
+				modifier = MOTO_SPEED_MODIFIER;
+				break;
+			default:
+				modifier = 0;
+				break;
+		}
+		
+		return modifier;
+	}
+	
 	public void changeType(GameView aGameView, int aLevel, int aLives)
 	{
 		mType = Obstacle.randObstacleType(aLives);
 		// Reloading the bitmap also updates mRenderObjectHeight, which resetRect and replace then
-		// use to place the new type above the view.
+		// use to place the new type above the view. replace also redraws the speed, which follows
+		// the new type.
 		mBitmap = this.loadBitmapRenderObject(ObstaclesManager.getObstacleDrawableId(mType), aGameView.getContext());
 		this.resetRect();
 		replace(aLevel);
